The processing data object can only release the result bitmap. The source bitmap, and often the selfie overlay, are large decoded images. When the caller creates them only for this one processing step, nothing here lets the caller hand them over. The caller must keep its own references and recycle each one separately, or the memory lingers until garbage collection. Callers should be able to say that the source and/or selfie bitmap belong to this object, so that one clear call frees everything. The current behaviour must stay the default for callers that still own their bitmaps.

Today clearBitmap does one thing. If mResultBitmap is non-null it calls recycle on it and sets the field to null. Its comment says so explicitly, and the class header repeats that the source and selfie bitmaps are left to their owners. That is a sensible default: a caller that passes in a bitmap it still displays must not find it recycled behind its back. But it leaves no option for the other common case, where the caller decodes a source bitmap solely so the task can crop it, and has no further use for it.

In that case the caller has to remember getSourceBitmap and getSelfie and recycle them by hand after reading the result. It also has to take care not to recycle a bitmap twice if one instance appears in two roles. The processing task creates the result by cropping the source and then calls setResultBitmap with it. Whether crop can ever hand back the source instance unchanged depends on PictureFrame, which probably allocates a new bitmap but still has to be checked. That uncertainty is exactly why the release logic belongs in this class, next to the one method that already knows how to release.

I want an opt-in ownership switch per bitmap: one for the source, one for the selfie. Both default to false, so every caller that sets nothing gets exactly today's behaviour. I am keeping two separate flags rather than one "release everything" switch. The selfie is plausibly reused across several captures while the source is fresh each time, so a caller may well own one and not the other.

I considered releasing an owned source inside setSourceBitmap when it is replaced, or changing setResultBitmap to recycle the old result. Both would change the meaning of existing setters for current callers. setResultBitmap's comment explicitly promises it does not recycle. clearBitmap is already the single release point that callers invoke, so widening it behind flags keeps every existing contract intact.

In clearBitmap, a small private helper recycles a bitmap only if it is non-null, is not the same instance as mResultBitmap, and is not already recycled. The identity check means that if the source and result ever coincide, the bitmap is recycled once, by the existing result branch that still runs last, unchanged. The isRecycled check covers the case where the source and selfie flags are both on and the same instance was passed for both. After a flagged bitmap is handled, its field is set to null, just as mResultBitmap already is. A second call to clearBitmap therefore still does nothing, which keeps the promise stated in the method's comment. I am updating that comment and the class header, because both currently say only the result is released, and that becomes false once a flag is set.

Take a concrete case. A source bitmap S and a selfie F are set, processing stores a result R, and no flags are set. Under the present lines, clearBitmap recycles R, getResultBitmap returns null, and getSourceBitmap still returns S, unrecycled. Under the new lines with default flags, the result is identical: the release branches are skipped because mReleaseSource and mReleaseSelfie are false.

Now with setReleaseSourceOnClear(true) and the selfie flag left off, the first call recycles S and nulls mSourceBitmap, leaves F alone, then recycles and nulls R. getSourceBitmap returns null, getSelfie still returns F, and a second call is a no-op. If crop had returned S itself, so that R is S, the source branch skips recycling because S equals mResultBitmap. It still nulls the field, and the result branch recycles the single instance once.

The processing task only reads the source, selfie, flags and its other inputs, and writes the result. None of the flag-free calls it makes change meaning, so it keeps compiling and behaving as before. Callers that want the new behaviour opt in through the new setters, and the matching is-getters let the task or a test read the setting back, following the file's existing is/set naming for booleans. The accessors are placed alphabetically among their neighbours, as the rest of the file is ordered.

A test should pin down several things. With default flags, clearBitmap leaves the source and selfie non-null and unrecycled. With each flag on, only the flagged bitmap ends up recycled and its getter returns null. A bitmap shared between the source and result roles is not recycled twice. A second clearBitmap call throws nothing. Setting a flag and reading it back through its getter should also be covered.

One thing stays deliberately out of scope. Replacing an owned source through setSourceBitmap before clearing does not recycle the old instance. That matches how setResultBitmap already treats its previous value, and a caller that swaps bitmaps mid-flight is still responsible for the one it replaced.

@@ -2,8 +2,9 @@
  * Carries the inputs and the result of one picture-processing step: the source and selfie bitmaps,
  * the rotation in PictureFrame's Rotate type, mirror, crop and overlay flags, a minimum target
  * width, a top margin percentage and file names. Callers set fields through the setters and read
- * the processed bitmap back through getResultBitmap. Only the result bitmap is released by
- * clearBitmap; the source and selfie bitmaps are left to their owners.
+ * the processed bitmap back through getResultBitmap. clearBitmap always releases the result
+ * bitmap; the source and selfie bitmaps are left to their owners unless the caller hands them
+ * over with setReleaseSourceOnClear or setReleaseSelfieOnClear.
  */
 package com.fenvitra.callsnap.op;
 
@@ -23,14 +24,28 @@
      */
     boolean mSaveTargetToInternal, mMirror, mOverlayOffset, mCropOkay = true, mApplyOverlays = true;
     int mMinTargetWidth;
+    /**
+     * Whether clearBitmap also recycles the source and selfie bitmaps. Both default to off, so
+     * those bitmaps stay with whoever created them.
+     */
+    boolean mReleaseSource, mReleaseSelfie;
 
     float mTopMarginPercent;
 
     /**
-     * Recycles and clears only the result bitmap, so a second call does nothing and
-     * getResultBitmap then returns null.
+     * Recycles and clears the result bitmap, and also the source and selfie bitmaps when their
+     * release flags are set. A bitmap that is the same instance as the result is recycled only
+     * once. A second call does nothing, and the cleared getters then return null.
      */
     public void clearBitmap() {
+        if (mReleaseSource && mSourceBitmap != null) {
+            recycleUnlessResult(mSourceBitmap);
+            mSourceBitmap = null;
+        }
+        if (mReleaseSelfie && mSelfie != null) {
+            recycleUnlessResult(mSelfie);
+            mSelfie = null;
+        }
         if (mResultBitmap != null) {
             mResultBitmap.recycle();
             mResultBitmap = null;
@@ -94,6 +109,14 @@
         return mApplyOverlays;
     }
 
+    public boolean isReleaseSelfieOnClear() {
+        return mReleaseSelfie;
+    }
+
+    public boolean isReleaseSourceOnClear() {
+        return mReleaseSource;
+    }
+
     public boolean isSaveTargetToInternal() {
         return mSaveTargetToInternal;
     }
@@ -130,6 +153,30 @@
     }
 
     /**
+     * When true, clearBitmap also recycles the selfie bitmap and clears the reference.
+     */
+    public void setReleaseSelfieOnClear(boolean releaseSelfie) {
+        this.mReleaseSelfie = releaseSelfie;
+    }
+
+    /**
+     * When true, clearBitmap also recycles the source bitmap and clears the reference.
+     */
+    public void setReleaseSourceOnClear(boolean releaseSource) {
+        this.mReleaseSource = releaseSource;
+    }
+
+    /**
+     * Recycles the bitmap unless it is the result bitmap, which clearBitmap releases itself, or
+     * has already been recycled.
+     */
+    private void recycleUnlessResult(Bitmap bitmap) {
+        if (bitmap != mResultBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Replaces the reference; the bitmap held before is not recycled here.
      */
     public void setResultBitmap(Bitmap resultBitmap) {
